The bottom bar of the self-verification QR scanner only works inside QrCodeScannerActivity. In any other host activity, both of its buttons silently do nothing, and the bar always assumes that secrets are present. This stops us from showing the scanner in another screen. Such a host should receive a fragment result that says whether the user asked for the security key or for troubleshooting. It should also be able to state through the fragment's arguments that there are no secrets, with true as the default. Behaviour inside QrCodeScannerActivity must stay the same.

The bottom bar gets two callbacks and a boolean from the BottomLayoutHelper.bind call in onViewCreated. All three depend on the same safe cast, requireActivity() as? QrCodeScannerActivity. When the cast succeeds, a tap calls finishAndRequestSecurityKey or finishAndTroubleshoot on the activity. When it fails, the safe call after it yields null and the tap has no effect. The comment above the call says so openly, so this is a known limit of the fragment and not an accident.

The boolean has the same limit in a quieter form. The expression compares quadSContainsSecrets with false, and a failed cast gives null, which is not equal to false. Every other host therefore gets true, and it has no way to say otherwise. A host that knows there are no secrets would still get a bar bound as if there were some. That is why I want to cover the flag together with the two actions: a second host needs all three values to use the bar properly.

For the actions I choose the fragment result API of the androidx fragment library. The fragment publishes a Bundle with the chosen action on parentFragmentManager, and the host listens under a public request key. The other obvious route is a callback interface that the host activity implements. That would either require QrCodeScannerActivity to change as well, or leave a cast to the interface that can fail just as silently as the present one. A fragment result needs nothing from the existing activity, and it also works when the scanner sits inside a parent fragment, which then listens on its own child fragment manager.

For the flag I use the fragment's arguments, because they are the normal way to configure a fragment and they survive its recreation. QrCodeScannerActivity keeps precedence: when it is the host, its quadSContainsSecrets alone decides and the argument is ignored. Mixing both sources would raise the question of which one wins, and it could change what that activity gets today. I state this contract in a comment on the class, since a new host has to know the keys and the default.

Two examples show the difference. Suppose the host is a plain activity and the user taps the security key button. Today the cast gives null and nothing happens. With the new code, the host's listener receives a Bundle whose action entry is "request_security_key". Now suppose the same host passes the secrets argument as false. Today the last argument of bind is true regardless, because null != false is true. With the new code, getBoolean returns false, false != false is false, and the bar is bound with false.

Defaults need some care. If the fragment has no arguments at all, the safe call on arguments gives null, and the comparison with false gives true. If there is a Bundle without this key, getBoolean is called with true as its default, so the result is true again. Only an explicit false changes the bar. A host that sets nothing therefore gets the same value as before, and a null quadSContainsSecrets in QrCodeScannerActivity still counts as true.

There is one difference in behaviour that a new host must handle. The methods on QrCodeScannerActivity are, judging by their names, meant to finish the activity, whereas publishing a result leaves the scanner on screen. The host decides whether to remove it, and a second tap publishes the action again. If no listener is started yet, the fragment manager keeps the latest result for the key until one is. A host that never listens sees the same as today from the user's side, since the result just stays pending.

Both callbacks need the same decision between the activity and the result, so I put it in one private function that takes the action name and the call to make on the activity. The cast is still evaluated at the time of the tap, as it is now. The comment above bind has to change too, because its statement that the callbacks do nothing in another host becomes false, and the file's header comment should mention the second path.

A test should host the fragment in a plain activity, tap each button, and check that the result carries the matching action. It should also cover the flag with no arguments, with an unrelated argument, and with an explicit false. For QrCodeScannerActivity it should pin down that each tap still reaches the activity's own method, that no fragment result is published, and that the secrets argument has no influence there.

@@ -1,6 +1,7 @@
 /*
  * Shows the QR scanner used to verify the current login, and wires its bottom bar to the host
- * activity. getBinding builds the view binding by hand. onViewCreated attaches a layout listener
+ * activity, or reports the bar's actions as a fragment result when the host is another activity.
+ * getBinding builds the view binding by hand. onViewCreated attaches a layout listener
  * to the bottom bar and binds the bar's title and actions. onDestroyView detaches that listener
  * again. Whenever the bottom bar's top or bottom edge moves, the listener restarts the scan job
  * with the scanner view's current size.
@@ -20,6 +21,12 @@
 import com.fenlavel.ui.BottomLayoutHelper
 import im.vector.app.features.qrcode.QrCodeScannerActivity
 
+/**
+ * In a QrCodeScannerActivity the bottom bar works on that activity directly. Any other host gets
+ * the chosen action as a fragment result under REQUEST_KEY, stored as a string in RESULT_ACTION,
+ * and has to close the scanner itself. Such a host can also pass the boolean ARG_CONTAINS_SECRETS
+ * in the arguments, where a missing value counts as true.
+ */
 class SelfVerificationQrCodeScannerFragment : QrScannerBaseFragment<FragmentSelfVerificationQrCodeScannerBinding>() {
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSelfVerificationQrCodeScannerBinding {
         val view = inflater.inflate(R.layout.fragment_self_verification_qr_code_scanner, container, false)
@@ -41,6 +48,25 @@
     }
 
     override fun getScannerView(): QrScannerView = views.scannerView
+
+    /** Runs onScannerActivity when the host is a QrCodeScannerActivity, else publishes the action. */
+    private fun dispatchAction(action: String, onScannerActivity: (QrCodeScannerActivity) -> Unit) {
+        val host = requireActivity() as? QrCodeScannerActivity
+        if (host != null) {
+            onScannerActivity(host)
+        } else {
+            val result = Bundle().apply { putString(RESULT_ACTION, action) }
+            parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+        }
+    }
+
+    private fun containsSecrets(): Boolean {
+        val host = requireActivity() as? QrCodeScannerActivity
+        if (host != null) {
+            return host.quadSContainsSecrets != false
+        }
+        return arguments?.getBoolean(ARG_CONTAINS_SECRETS, true) != false
+    }
 
     /**
      * Only vertical changes count, so a purely horizontal relayout leaves the scan running.
@@ -64,15 +90,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         views.scanQrBottomLayout.root.addOnLayoutChangeListener(bottomLayoutListener)
-        // The last argument is true unless the host is a QrCodeScannerActivity whose
-        // quadSContainsSecrets is exactly false. A null value or a different host activity both
-        // give true. Both callbacks do nothing when the host is not a QrCodeScannerActivity.
+        // The last argument is true unless the host says exactly false, through
+        // quadSContainsSecrets in a QrCodeScannerActivity and through ARG_CONTAINS_SECRETS in any
+        // other host. Both callbacks publish a fragment result in such another host.
         BottomLayoutHelper.bind(
             views.scanQrBottomLayout,
             R.string.beeper_verify_login_with_qr_title,
-            { (requireActivity() as? QrCodeScannerActivity)?.finishAndRequestSecurityKey() },
-            { (requireActivity() as? QrCodeScannerActivity)?.finishAndTroubleshoot() },
-            (requireActivity() as? QrCodeScannerActivity)?.quadSContainsSecrets != false,
+            { dispatchAction(ACTION_REQUEST_SECURITY_KEY) { it.finishAndRequestSecurityKey() } },
+            { dispatchAction(ACTION_TROUBLESHOOT) { it.finishAndTroubleshoot() } },
+            containsSecrets(),
         )
     }
+
+    companion object {
+        const val ARG_CONTAINS_SECRETS = "contains_secrets"
+        const val REQUEST_KEY = "self_verification_qr_code_scanner"
+        const val RESULT_ACTION = "action"
+        const val ACTION_REQUEST_SECURITY_KEY = "request_security_key"
+        const val ACTION_TROUBLESHOOT = "troubleshoot"
+    }
 }
